The hot widget's block turns every ad the SDK returns into a card, even one with a blank click link or with no text at all. The user then gets an empty row or a row that leads nowhere, and the block still reports success. Leave such items out. If no usable card remains, report the same status as for an empty ad list.

loadNativeAdBlock requests 8 items and maps each one straight to a Card: the title goes to color, the click URL to hint and the hot word to subtitle. Nothing looks at those values on the way. Once there is an app ID, the status comes only from cards.isEmpty(), so a list of blank cards counts as loaded just like a list of good ones. HotNewsWorker takes its ad block from this function, so a bad item probably ends up as a row in the widget unless something later removes it.

I need a rule for when an item is unusable. A card without a link cannot open anything, so a null or blank contentClickUrl is enough to reject it. Text is different, because there are two fields for it. Requiring both a title and a hot word would throw away items that still have something to display, and those items are delivered today. I therefore reject an item for its text only when the title and the hot word are both null or blank. I also leave a single blank field as it is and do not copy the other one into it, since that would change the content of cards that are acceptable.

The check fits best next to the mapping, in a private helper in the companion object, where listKeyHolder is also defined. It returns null for an unusable item, and mapNotNull drops those nulls while keeping the remaining items in order. Filtering inside loadNativeAd would be the other option, but that function returns raw ads for any slot, and other callers may have a use for an item that this widget cannot show. The existing cards.isEmpty() test then gives the right status without modification, because it runs on the filtered list.

Take two items: one with title "Rain", hot word "storm" and a valid link, and one with title "Sale", hot word "deal" and an empty link. The present code returns status 0 with two cards, the second having an empty hint. With the check in place, the result is status 0 with only the "storm" card. If the "Sale" item is the only one returned, the present code gives status 0 with one dead card, whereas the new code gives status 1 with an empty list.

The block can now hold fewer cards than the SDK returned, and I do not request more to fill the gap. The function already promises only up to 8 items, so that stays within its description. HotNewsWorker should still be checked for how it treats status 1, although a missing app ID and an empty ad list already produce that status. Tests should pin down a blank link, a whitespace-only link, an item with only a title, an item with only a hot word, an item with neither, and a list in which every item is rejected. The comments on the block and on status 1 also have to mention the items left out.

@@ -85,17 +85,17 @@
         cpuManager.loadAd(adCount, adInfo.second.toIntOrNull() ?: 1022, true)
     }
 
-    /** The hot widget's block: up to 8 items of the list channel as cards (hot word, title, link), in a TaggedValue. */
+    /**
+     * The hot widget's block: up to 8 items of the list channel as cards (hot word, title, link), in a
+     * TaggedValue. Items without a link, or with neither a hot word nor a title, are left out.
+     */
     suspend fun loadNativeAdBlock(): TaggedValue<List<Card>> {
         val appId = app.imageloader.cache.CacheConfig.getInstance().currentEntry?.appId?.appId
         // If there is no app ID, no request is made and the result has status 1, the same status
-        // used for an empty ad list. Status 0 means cards were loaded.
+        // used when the ad list is empty or holds no usable item. Status 0 means cards were loaded.
         if (appId.isNullOrEmpty()) return TaggedValue(1)
-        // Requests 8 items with scene 0 and no keywords. For each ad, the title goes to color, the
-        // click URL to hint and the hot word to subtitle.
-        val cards = loadNativeAd(8, appId, listKeyHolder, 0, null).map { item ->
-            Card().apply { color = item.title; hint = item.contentClickUrl; subtitle = item.hotWord; info = listKeyHolder }
-        }
+        // Requests 8 items with scene 0 and no keywords, and skips the ones that make no usable card.
+        val cards = loadNativeAd(8, appId, listKeyHolder, 0, null).mapNotNull { item -> toCardOrNull(item) }
         return TaggedValue(if (cards.isEmpty()) 1 else 0, null, cards)
     }
 
@@ -109,6 +109,20 @@
         @JvmStatic
         fun getInstance(): NativeAdLoader = loaderLazy.value
 
+        /**
+         * Turns an ad into a widget card: the title goes to color, the click URL to hint and the
+         * hot word to subtitle. Returns null if the card could not be opened or would show no text.
+         */
+        private fun toCardOrNull(item: IBasicCPUData): Card? {
+            val adClickUrl = item.contentClickUrl
+            if (adClickUrl.isNullOrBlank()) return null
+            val adTitle = item.title
+            val adHotWord = item.hotWord
+            // One of the two texts is enough for a readable card.
+            if (adTitle.isNullOrBlank() && adHotWord.isNullOrBlank()) return null
+            return Card().apply { color = adTitle; hint = adClickUrl; subtitle = adHotWord; info = listKeyHolder }
+        }
+
         val pageKeyHolder = NamePair(StringDecoder.decode(byteArrayOf(), 236), StringDecoder.decode(byteArrayOf(), 22))
         val listKeyHolder = NamePair(TextCipher.decode(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 116))
 
